Loot modifiers always run in a fixed order: code modifiers first in registration order, then data files in file order. A pack author cannot make a data file run before a mod's modifier, and a mod cannot ask to run last, for example to clean up drops after every other change. We want an optional integer "priority" for data files and for code registration, where higher runs first and 0 is the default. Equal priorities keep today's order. A data file that replaces a code modifier without giving a priority should keep that modifier's priority.

Today `rebuild()` decides the run order, and it has no choice to make. It copies `CODE`, a `LinkedHashMap`, in insertion order. It drops every id that a data file takes over. Then it appends the enabled `DATA` entries in file order. The class comment says so directly: modifiers run in registration order, code modifiers first. `apply` then walks `active` front to back, and each modifier gets the list the previous one returned. Since modifiers like `replaceItems` or `multiplyCount` act on whatever is in the list at that point, order decides the result. Neither a JSON file nor a caller of `register` can influence it.

A concrete case shows the problem. Suppose a mod registers a code modifier that triples every stack with `multiplyCount`, and a pack adds a file of type `backportcore:add_item` that adds one diamond. Today the code modifier always runs first, so the file's diamond is added afterwards and stays at one. If the pack author wanted the added diamond tripled too, nothing can express that. In the other direction, a mod that wants a final "strip forbidden items" pass cannot guarantee it runs after files, because files are always appended later.

A single integer priority solves this with little machinery. Higher runs first and the default is 0. I considered named "before"/"after" constraints between ids, but that needs a topological sort, cycle detection and error reporting for missing ids. It is a lot of surface for what is mostly "run early" or "run late". An integer is also what a pack author can reason about without knowing every other modifier's id.

The key property is that nothing moves unless someone asks. If every entry has priority 0 and the sort is stable, the list comes out exactly as `rebuild()` builds it today. `Collections.sort` is specified as stable, and `Collections` is already imported, so I sort the built list with it. The comparator is `Integer.compare(b.priority, a.priority)`, which gives descending order. I avoid subtraction so priorities near `Integer.MIN_VALUE` or `MAX_VALUE` cannot overflow and flip the order. Ties keep "code first, then files in file order", and the class comment and the comment inside `rebuild()` need rewording to say exactly that.

`Entry` gets a `priority` field. For code entries it is always set. For data entries I make it a nullable `Integer`, because I want to distinguish "the file said 0" from "the file said nothing". The second case matters for overrides. A file that replaces the code modifier under its id usually wants to change what the modifier does, not where it runs. If such a file silently dropped to 0 while the code version was registered at, say, 5, it would jump behind other modifiers. So a file without "priority" inherits the priority of the code modifier it replaces, or 0 when there is none.

Where to resolve that inheritance is the subtle part. `reload()` could look up `CODE` while parsing, but `CODE` can change afterwards. A mod may call `register` after the files were loaded, and `register` calls `rebuild()` without reloading files. So I keep the data entry's priority as null in `DATA` and resolve it inside `rebuild()`, through a small helper that reads `CODE.get(id)`. When an entry's priority is null, `rebuild()` puts a resolved copy of it into the list, carrying the same id, conditions and modifier. `DATA` itself stays unresolved, so every later `rebuild()` looks the value up again. Entries in `active` therefore always carry a non-null priority, and the comparator's unboxing is safe. Switched-off files keep a null modifier and a null priority. `rebuild()` still skips them before any priority is looked at, and they still take over their id.

On the code side, the existing `register(ResourceLocation, LootCondition[], LootModifier)` keeps its signature and meaning and delegates with the default priority. A new four-argument overload takes an `int priority` after the id, and the table shortcut gets a matching priority overload. Existing calls such as `register(chicken, new ResourceLocation("minecraft:entities/chicken"), LootModifiers.addItem(...))` still resolve to the same three-argument methods, because the new overloads have four parameters. Registering again under the same id still replaces the entry in `CODE`. Because `LinkedHashMap.put` on an existing key keeps its position, the new priority changes where it sorts but its tie position stays the old one. I say so in the javadoc.

For files, `parse` reads "priority" only when the key is present. It uses `JsonUtils.func_151208_a(o, "priority", DEFAULT_PRIORITY)`, the same call the file already uses for "rolls". With the presence check the fallback is never reached, but the call does the number check. A non-numeric value throws a `JsonSyntaxException`, which `reload()` already catches. The file is logged, listed in `failed()` and left out, the same treatment as a bad "type". Making it an error instead of ignoring it is right, because a typo like `"priority": "high"` would otherwise quietly run at the default.

The `"priority"` key is read before `type.parse(o)`. That only affects which error is reported first, since either failure drops the whole file. Type parsers never see the key in a way that matters: the built-in ones read only their own members, and a custom `Type` ignoring an extra member is ordinary Gson-object behaviour.

One behavioural edge: a data file that today happens to contain a "priority" member had it ignored. Now the value takes effect, or makes the file fail if it is not an integer. That is the intended meaning of the key. I expect few if any such files, and none of the built-in types used that name.

For inspection and tests, I add a public query that returns the resolved priority of a running modifier by id, or null if no active modifier has that id. Like `ids()`, it is synchronized and calls `ensureLoaded()` first, so it reflects the current server's files. `ids()` needs no change. It already lists `active` in run order, which now simply means priority order.

Two examples. First, a code modifier `a:triple` registered the old way (priority 0), plus a file `pack:diamond` with `"priority": 10`. Today `active` is `[a:triple, pack:diamond]`. After the change it is `[pack:diamond, a:triple]`, so the added diamond is tripled as well. Second, code `a:x` registered at priority 5 and code `a:y` at 0, plus a file `a:x` with no "priority". Today the file replaces `a:x`, which ends up after `a:y`: `[a:y, a:x(file)]`. After the change the file inherits 5 and the order is `[a:x(file), a:y]`, the same position the code version had. If all priorities are 0, as with every existing caller, the order is identical to today's.

Nothing in `apply` changes. It still reads the volatile `active` once and walks it in order. `rebuild()` still publishes a new unmodifiable list as a whole, so the sort happens on the local list before publication, and readers never see a partly sorted list.

Tests should pin down four things. A file with a positive priority runs before a default-priority code modifier. Equal priorities keep code-first, file-order. A replacing file without "priority" inherits the code priority even when the code modifier is registered after the files are loaded. A non-numeric "priority" puts the file into `failed()`. A test that existing three-argument `register` calls produce the same `ids()` order as before would also guard the compatibility promise.

@@ -41,24 +41,35 @@
  *
  * <p>Modifiers come from code ({@link #register} / {@link #unregister}) or from JSON data files
  * (see {@link #reload}). A data file replaces the code modifier with the same id.
- * Modifiers run in the order they were registered, code modifiers first.
+ *
+ * <p>Modifiers run from the highest priority to the lowest; the default priority is 0. Modifiers
+ * with the same priority run in the order they were registered, code modifiers first. A data file
+ * sets its priority with an optional integer {@code "priority"}; without one it keeps the priority
+ * of the code modifier it replaces, or 0 if it replaces none.
  */
 public final class LootModifiers {
     /**
      * A registered modifier. {@code modifier} is {@code null} for a data file that is switched off.
      *
      * <p>{@code conditions} must all pass for the modifier to run.
+     *
+     * <p>{@code priority} is higher for earlier. It is {@code null} only in {@link #DATA}, for a file
+     * without {@code "priority"}; {@link #rebuild} resolves it, so entries in {@link #active} always
+     * have one.
      */
     private static final class Entry {
         final ResourceLocation id;
         final LootCondition[] conditions;
         final LootModifier modifier;
+        @Nullable
+        final Integer priority;
 
         Entry(ResourceLocation id, LootCondition[] conditions,
-              LootModifier modifier) {
+              LootModifier modifier, @Nullable Integer priority) {
             this.id = id;
             this.conditions = conditions;
             this.modifier = modifier;
+            this.priority = priority;
         }
     }
 
@@ -87,6 +98,9 @@
             .registerTypeHierarchyAdapter(LootCondition.class, new LootConditionManager.Serializer())
             .registerTypeHierarchyAdapter(LootContext.EntityTarget.class, new LootContext.EntityTarget.Serializer())
             .create();
+
+    /** The priority a modifier runs at when none is given. Higher priorities run first. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * The modifiers from code, by id, in registration order.
@@ -152,17 +166,31 @@
     }
 
     /**
-     * Registers a code modifier. Registering again under the same id replaces it.
+     * Registers a code modifier at the default priority. Registering again under the same id replaces it.
      *
      * @param id         the modifier's id.
      * @param conditions all must pass for the modifier to run.
      * @param modifier   the change to the drop list.
      */
-    public static synchronized void register(ResourceLocation id, LootCondition[] conditions,
+    public static void register(ResourceLocation id, LootCondition[] conditions,
+                                LootModifier modifier) {
+        register(id, DEFAULT_PRIORITY, conditions, modifier);
+    }
+
+    /**
+     * Registers a code modifier. Registering again under the same id replaces it; the new priority
+     * applies, while among equal priorities it keeps the place of the first registration.
+     *
+     * @param id         the modifier's id.
+     * @param priority   higher runs earlier; modifiers with the same priority run in registration order.
+     * @param conditions all must pass for the modifier to run.
+     * @param modifier   the change to the drop list.
+     */
+    public static synchronized void register(ResourceLocation id, int priority, LootCondition[] conditions,
                                              LootModifier modifier) {
         // The array is cloned so later changes to the caller's array do not change the registered
         // conditions.
-        CODE.put(id, new Entry(id, conditions.clone(), modifier));
+        CODE.put(id, new Entry(id, conditions.clone(), modifier, priority));
         rebuild();
     }
 
@@ -170,7 +198,14 @@
      * The plainest case: change one table, whatever it drops. If more conditions are needed, use {@link #register(ResourceLocation, LootCondition[], LootModifier)}.
      */
     public static void register(ResourceLocation id, ResourceLocation table, LootModifier modifier) {
-        register(id, new LootCondition[]{new ModernConditions.TableId(table.toString())}, modifier);
+        register(id, table, DEFAULT_PRIORITY, modifier);
+    }
+
+    /**
+     * Changes one table, whatever it drops, at the given priority.
+     */
+    public static void register(ResourceLocation id, ResourceLocation table, int priority, LootModifier modifier) {
+        register(id, priority, new LootCondition[]{new ModernConditions.TableId(table.toString())}, modifier);
     }
 
     /** Removes a code modifier; the others stay. */
@@ -206,16 +241,34 @@
         return out;
     }
 
+    /**
+     * The priority of the running modifier with this id, or {@code null} if no running modifier has it.
+     */
+    @Nullable
+    public static synchronized Integer priority(ResourceLocation id) {
+        // Loads first, like ids(), so a file's priority is already resolved against the code one.
+        ensureLoaded();
+        for (Entry e : active) {
+            if (e.id.equals(id)) {
+                return e.priority;
+            }
+        }
+        return null;
+    }
+
     /** The data files left out in the last load, with the reason. */
     public static synchronized List<String> failed() {
         // A copy, so callers cannot change FAILED or read it while a reload fills it.
         return new ArrayList<>(FAILED);
     }
 
-    /** Puts the two maps into one list, a file instead of the code modifier under its id. */
+    /**
+     * Puts the two maps into one list, a file instead of the code modifier under its id, and orders
+     * it by priority, highest first.
+     */
     private static void rebuild() {
-        // Copies CODE in registration order; files are then appended in file order, so code
-        // modifiers always run first.
+        // Copies CODE in registration order; files are then appended in file order, so among
+        // modifiers of equal priority code modifiers run first.
         Map<ResourceLocation, Entry> all = new LinkedHashMap<>(CODE);
         for (Entry e : DATA.values()) {
             // a file takes over its id, even when it is switched off.
@@ -224,10 +277,22 @@
         List<Entry> list = new ArrayList<>(all.values());
         for (Entry e : DATA.values()) {
             if (e.modifier != null) {
-                list.add(e);
-            }
-        }
+                // A file without "priority" takes it from the code modifier it replaces. This is
+                // resolved here, not in reload, so a code modifier registered later still counts.
+                list.add(e.priority != null ? e
+                        : new Entry(e.id, e.conditions, e.modifier, inheritedPriority(e.id)));
+            }
+        }
+        // Collections.sort is stable, so equal priorities keep the order built above; compare, not
+        // subtraction, so extreme priorities cannot overflow.
+        Collections.sort(list, (a, b) -> Integer.compare(b.priority, a.priority));
         active = Collections.unmodifiableList(list);
+    }
+
+    /** The priority of the code modifier under {@code id}, or the default if there is none. */
+    private static int inheritedPriority(ResourceLocation id) {
+        Entry code = CODE.get(id);
+        return code == null ? DEFAULT_PRIORITY : code.priority;
     }
 
     /** {@code config/backportcore/loot_modifiers}. */
@@ -252,7 +317,7 @@
                 // a switched-off file still replaces the code modifier with its id.
                 if (!JsonUtils.func_151209_a(o, "enabled", true)) {
                     // A null modifier is never added by rebuild, so apply never calls it.
-                    DATA.put(id, new Entry(id, new LootCondition[0], null));
+                    DATA.put(id, new Entry(id, new LootCondition[0], null, null));
                     continue;
                 }
                 DATA.put(id, parse(id, o));
@@ -280,7 +345,10 @@
         // Conditions are read before the type parses, and a failure in either leaves the whole
         // file out.
         LootCondition[] conditions = conditions(o.get("conditions"));
-        return new Entry(id, conditions, type.parse(o));
+        // "priority" is optional; a value that is not an integer throws, so the file is left out.
+        // Without it the priority stays null and rebuild takes it from the code modifier replaced.
+        Integer priority = o.has("priority") ? JsonUtils.func_151208_a(o, "priority", DEFAULT_PRIORITY) : null;
+        return new Entry(id, conditions, type.parse(o), priority);
     }
 
     /** Reads an array of {@link LootCondition}s; none if {@code json} is null. */
